When the log file grows past maxFileSize, the next call to logToFile wipes the whole file and also loses the message it was asked to log. The history is therefore gone just when someone may need it, and one entry disappears without a trace. Please keep the newest part of the log, about half the size limit, when the limit is passed, and always write the entry that triggered it. The kept part should start with a complete entry, not in the middle of a line or stack trace. Logging must carry on if shortening the file fails, and calls from several threads must not lose entries.

The size check sits inside the write path of logToFile. When logFile is longer than maxFileSize, the code opens a FileWriter with append set to false, closes it at once and sets hasCreatedNewFile. The formatting and writing of the entry live in the else branch, so the call that finds the file too large writes nothing. The result is an empty file, and the next call starts the log again.

Two separate losses come out of that. All earlier entries go at once, although only the oldest ones need to go to save space. The message of the current call is also dropped, with no IOException and no line in logcat. Since the check happens on whichever call comes next, the dropped message can be an error with a throwable as easily as a routine info line.

Take a maxFileSize of 1000 and entries of exactly 100 bytes. After ten entries the file has 1000 bytes, which is not greater than the limit, so the eleventh is appended and the file reaches 1100. The twelfth call finds 1100 > 1000, empties the file and returns. Entries one to twelve are all gone, and the thirteenth becomes the first line of the log.

I want the twelfth call to keep the last 500 bytes, which hold entries seven to eleven, and then append entry twelve, which gives 600 bytes. Half the limit is a sensible amount to keep. Cutting back to just under maxFileSize would make almost every later call copy the file again, while half leaves room for many appends between two trims.

The other obvious design is to rename the full file to a backup and start a fresh one. That is simpler, but whoever reads logFile would still see a nearly empty log right after the switch and would have to learn about a second file. Keeping the newest entries in the file at the same path means that existing readers probably need no change at all, so I prefer that.

To find the cut, I position a FileInputStream at length minus maxFileSize / 2 minus one, and drop the first line read from there. The extra byte matters when an entry begins exactly at the limit. In the example the position is 1100 - 500 - 1 = 599, which is the newline that ends entry six. The dropped line is then empty and entry seven survives whole. Without the extra byte, entry seven would be thrown away as if it were a partial line.

Dropping one partial line is not enough, because an entry can span many lines when it carries a throwable or a message with line breaks. If the seventh entry is a stack trace running from byte 550 to 850, position 599 falls inside it, and the lines up to 850 would be an orphaned fragment. So I keep skipping until a line starts with something DATE_FORMAT can parse, since every entry begins with a timestamp in that format. In this case the copy starts at byte 850 and keeps 250 bytes. Using DATE_FORMAT itself avoids a second description of the format that could drift from the first.

The copy goes line by line into a second file in context.filesDir, which is then renamed over the log. Streaming avoids holding half the log in memory, and renaming means the old log stays intact until the shorter one is complete. A leftover copy from a process that died in the middle does no harm, because the copy is opened with append false. Reading with InputStreamReader uses the default charset, which is also what FileWriter writes. One small side effect is that a carriage return inside a kept message is normalised to the platform line separator.

The copy needs free space, and a full disk is a likely moment for it to fail. If the IOException simply reached the outer catch, the log would stay above the limit, every later call would fail the same way and logging would stop for good. The present code frees the space instead, so I fall back to it: on an IOException or a failed rename, the partial copy is deleted and the log is emptied. Then the current entry is appended as usual. A failure while emptying still reaches the existing catch, which logs it under the caller's tag.

The writer fields and hasCreatedNewFile exist to decide whether a call opens new writers, and the emptying branch sets the flag so that the next call does. Once the entry always follows the size check in the same call, there is nothing left to decide. A writer that belongs to the call is simpler, and use closes it even when an append throws. It also removes a trap: if creating the file throws but the FileWriter then opens successfully, fileWriter is set while the flag is still false, and later calls skip the write silently.

Removing the flag touches initLogFile, which sets it after trying to create the file, and a comment in initTmpLogFile that mentions it. The nested logToFile calls that the header describes keep working, because they append through their own writer. The header also has to say that the file is trimmed, not emptied.

Threads need attention as well. Each entry records its thread id, so calls probably come from more than one. With a copy followed by a rename, an entry appended by another thread in between would land in the file that is about to be replaced. DATE_FORMAT is also not safe to share between a format and a parse running at the same time. Marking the five-argument logToFile as synchronized covers both, and because the lock is reentrant, the nested calls cannot block themselves. The lock belongs to the instance, so it still has to be checked that no second instance or process writes to the same file.

The limits at the edges stay reasonable. A single entry larger than half the limit can leave no entry start in the kept range, so the file becomes empty as it does today, but the current entry is now written. With maxFileSize at 0, every call leaves just its own entry, where today every second one is lost. A negative limit, under which nothing is ever stored at present, would also keep the newest entry, and the position is clamped to zero so that an empty file cannot produce an invalid one. The file can still exceed maxFileSize by one entry, as before.

A test should pin the 1100-byte case and expect entries seven to twelve, in order and unchanged. It should also cover a cut inside a stack trace, where the first line left must start with a timestamp, and a file of exactly maxFileSize, which must not be trimmed. A directory placed at the path of the copy forces the fallback if it contains a file, so that it can be neither opened nor deleted, and the log must then hold just the new entry. Finally, several threads writing across the limit with a small number of entries after the trim should find all of those later entries present.

@@ -1,10 +1,10 @@
 /*
- * Appends formatted log lines to a file in the app's internal files directory and empties that
- * file once it grows past maxFileSize. logToFile drops empty messages, checks storage state, calls
- * initLogFile so logFile exists, then opens new writers, writes one entry and closes them.
+ * Appends formatted log lines to a file in the app's internal files directory and trims that file
+ * to its newest entries once it grows past maxFileSize. logToFile drops empty messages, checks
+ * storage state, calls initLogFile so logFile exists, trims the file if needed, then opens a new
+ * writer, writes one entry and closes it.
  * initLogFile and initTmpLogFile can themselves call logToFile to record a created file; that
- * nested call finds the file in place and does not recurse further. The writer fields and the
- * creation flag are instance state shared by every call.
+ * nested call finds the file in place and does not recurse further.
  */
 package com.cynovio.holmes.commons.logs
 
@@ -13,11 +13,15 @@
 import android.text.TextUtils
 import android.util.Log
 
+import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.InputStreamReader
 import java.io.PrintWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,13 +34,6 @@
     var logFile: File? = null
     var tmpLogFile: File? = null
     private var logFolder: File? = null
-    private var fileWriter: FileWriter? = null
-    private var bufferedWriter: BufferedWriter? = null
-    /**
-     * Set true by initLogFile whenever it makes a new logFile handle, whether or not createNewFile
-     * actually created the file.
-     */
-    private var hasCreatedNewFile: Boolean = false
 
     fun logToFile(tag: String, logLevel: LogLevel, message: String?) {
         logToFile(tag, logLevel, message, null)
@@ -46,6 +43,11 @@
         logToFile(null, tag, logLevel, message, throwable)
     }
 
+    /**
+     * Runs under one lock, because a trim replaces the log file in several steps and an entry
+     * appended by another thread in between would be lost.
+     */
+    @Synchronized
     fun logToFile(user: String?, tag: String, logLevel: LogLevel, message: String?, throwable: Throwable?) {
         if (TextUtils.isEmpty(message)) {
             return
@@ -66,42 +68,27 @@
         val threadId = android.os.Process.myTid()
 
         try {
-            // The flag stays set once the log file is initialised, so every call opens its own
-            // writer here.
-            if (fileWriter == null || hasCreatedNewFile) {
-                //In order to save storage-space the log-file will be overwritten if its size is more than maxFileSize
-                if (logFile!!.length() > maxFileSize) {
-                    // Opening with append false empties the file, and the writer is closed at
-                    // once, so this call's entry is not written and the next call appends to the
-                    // empty file.
-                    fileWriter = FileWriter(logFile!!, false)
-                    fileWriter!!.close()
-                    hasCreatedNewFile = true
-                } else {
-                    fileWriter = FileWriter(logFile!!, true)
-
-                    // A new BufferedWriter is made for a fresh file or the first write.
-                    if (hasCreatedNewFile || bufferedWriter == null) {
-                        bufferedWriter = BufferedWriter(fileWriter!!)
-                    }
-
-                    // With pid 1234, tid 1240, no user, INFO and tag Sync, the text after the
-                    // timestamp is "[1234][1240]  INFO/Sync: done", with two spaces because the
-                    // user slot is empty.
-                    bufferedWriter!!.append(timestamp).append(" [").append(processId.toString())
-                            .append("][").append(threadId.toString()).append("] ")
-
-                    if (user != null)
-                        bufferedWriter!!.append(user)
-
-                    bufferedWriter!!.append(" ").append(logLevel.name).append("/").append(tag).append(": ").append(message)
-                    bufferedWriter!!.newLine()
-                    if (throwable != null) {
-                        throwable.printStackTrace(PrintWriter(bufferedWriter!!))
-                    }
-                    // Closing after every entry flushes it, so a crash loses at most the entry
-                    // being written, and the next call's writers do not leave these open.
-                    bufferedWriter!!.close()
+            //In order to save storage-space the log-file will be trimmed if its size is more than maxFileSize
+            if (logFile!!.length() > maxFileSize) {
+                trimLogFile(logFile!!)
+            }
+
+            // Closing after every entry flushes it, so a crash loses at most the entry being
+            // written.
+            BufferedWriter(FileWriter(logFile!!, true)).use { writer ->
+                // With pid 1234, tid 1240, no user, INFO and tag Sync, the text after the
+                // timestamp is "[1234][1240]  INFO/Sync: done", with two spaces because the
+                // user slot is empty.
+                writer.append(timestamp).append(" [").append(processId.toString())
+                        .append("][").append(threadId.toString()).append("] ")
+
+                if (user != null)
+                    writer.append(user)
+
+                writer.append(" ").append(logLevel.name).append("/").append(tag).append(": ").append(message)
+                writer.newLine()
+                if (throwable != null) {
+                    throwable.printStackTrace(PrintWriter(writer))
                 }
             }
 
@@ -142,7 +129,6 @@
                 } else {
                     Log.e(TAG, "Fail to create directory")
                 }
-                hasCreatedNewFile = true
             } catch (e: IOException) {
                 Log.e(TAG, "Error creating new log file: " + e.message)
             }
@@ -151,8 +137,7 @@
     }
 
     fun initTmpLogFile() {
-        // Same validity check as for logFile, but this file sits in the Others subfolder and
-        // leaves hasCreatedNewFile untouched.
+        // Same validity check as for logFile, but this file sits in the Others subfolder.
         if (tmpLogFile == null || !tmpLogFile!!.exists() || !tmpLogFile!!.isFile || !tmpLogFile!!.canRead()) {
             tmpLogFile = File(context.filesDir.toString() + "/Others/", fileName)
             try {
@@ -168,7 +153,51 @@
         }
     }
 
+    /**
+     * Replaces the log file with a copy that holds only its newest entries. If that fails, for
+     * example because the disk is full, the file is emptied so that logging can go on.
+     */
+    private fun trimLogFile(file: File) {
+        val trimmedFile = File(context.filesDir, fileName + TRIMMED_SUFFIX)
+        val isReplaced = try {
+            copyNewestEntries(file, trimmedFile)
+            trimmedFile.renameTo(file)
+        } catch (e: IOException) {
+            Log.e(TAG, "Error trimming log file: " + e.message)
+            false
+        }
+
+        if (!isReplaced) {
+            trimmedFile.delete()
+            FileWriter(file, false).close()
+        }
+    }
+
+    /**
+     * Copies the entries that start within the last maxFileSize / 2 bytes of source to target.
+     */
+    private fun copyNewestEntries(source: File, target: File) {
+        FileInputStream(source).use { input ->
+            // Starts one byte early, so that dropping the first line, which is usually cut off,
+            // does not drop an entry that begins exactly at the limit.
+            input.channel.position(maxOf(0L, source.length() - maxFileSize / 2 - 1))
+
+            BufferedWriter(FileWriter(target, false)).use { writer ->
+                // Only the first line of an entry has a timestamp, so the rest of a stack trace
+                // or multi-line message whose beginning was cut off is skipped.
+                BufferedReader(InputStreamReader(input)).lineSequence()
+                        .drop(1)
+                        .dropWhile { line -> DATE_FORMAT.parse(line, ParsePosition(0)) == null }
+                        .forEach { line ->
+                            writer.append(line)
+                            writer.newLine()
+                        }
+            }
+        }
+    }
+
     companion object {
+        private val TRIMMED_SUFFIX = ".trimmed"
         private val TAG = "FileLoggerWriter"
     }
 }
